Code that wants one of the four values of a QuadRecord by its position has to spell out each field name itself, so it cannot simply loop over them. Let callers fetch a value by zero-based position and learn how many there are, with out-of-range positions rejected clearly.

The record holds its values as separate public longs, firstValue through fourthValue, and the comment on reading says they follow the header in order. So they are an ordered sequence, yet nothing in the class offers them as one. Anyone who walks over them, say to report which position differs between two records, has to write the mapping from position to field by hand, and a swapped pair in such a mapping would go unnoticed.

I want that mapping to live once, beside the fields. A valueAt method takes a zero-based index and switches over the four fields, and a VALUE_COUNT constant of 4 gives loops their bound. Replacing the fields with a long array would make indexing trivial, but the fields are public and other code may use them by name, so they stay. Handing out a fresh array is the other option, but it would be a snapshot that goes stale once a field is assigned, and it allocates on every call. Reading the field directly always gives the current value.

Take a record whose values are 10, 20, 30 and 40. Today the third one is reachable only as thirdValue, giving 30. With the new method, valueAt(2) gives 30 as well, valueAt(0) gives 10 and valueAt(3) gives 40. An index of 4 or -1 matches no case and throws IndexOutOfBoundsException with the index in its message. I prefer that to returning 0, because 0 may be a legitimate value and a bad loop bound would then pass silently.

RecordBundle only constructs these records, reads them and copies them, so it needs no change. A test should give the four fields distinct values, check each index against its field, and check that both -1 and VALUE_COUNT throw. Assigning a field and calling valueAt again would pin down that the result is live. The header stays outside the indexing, since it is an object and not one of the longs.

@@ -21,6 +21,9 @@
     public long thirdValue;
     public long fourthValue;
 
+    /** Number of values that valueAt can return; the header is not counted. */
+    public static final int VALUE_COUNT = 4;
+
     /**
      * The header is read first and the four values follow in order. If a later read throws, the
      * header has already been updated.
@@ -32,6 +35,25 @@
         this.thirdValue = reader.readUInt32();
         this.fourthValue = reader.readUInt32();
         return this;
+    }
+
+    /**
+     * Returns the current value at a zero-based position, with firstValue at 0. A position outside
+     * 0 to VALUE_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public long valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.firstValue;
+            case 1:
+                return this.secondValue;
+            case 2:
+                return this.thirdValue;
+            case 3:
+                return this.fourthValue;
+            default:
+                throw new IndexOutOfBoundsException("Value index: " + index);
+        }
     }
 
     public void copyTo(QuadRecord target) {
